The binding's lookup of its two required views uses a labeled block with a shared mutable `id` and `break` statements just to build one error message. This makes the missing-view reporting hard to follow and easy to get wrong when views are added. Simplify it so each required view is looked up and reported the same way. Error texts, check order and exception types must stay as they are.

Today `bind` declares a mutable `id` and opens a `missingId:` labeled block. Each view lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The shared code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Each required view repeats the same three steps: assign, find, break. The result depends on `id` still holding the right value when control leaves the block. The label also shares the name `missingId` with the local string that follows it, which makes the method harder to read than its job needs.

I want a small private generic helper that takes the root and one id, finds the child, and throws the same exception with the same text if the child is absent. `bind` then becomes two plain assignments and the constructor call. I prefer this to keeping the label and only tidying the comments, because the duplication sits in the assign/find/break pattern itself. A helper also keeps the message in one place.

Order and types must not change. `location_map` is still resolved before `iv_location_current_position`, so a root missing both still reports `location_map`. A root holding only the map still fails on the second lookup with a message naming `iv_location_current_position`. When both are present, the binding is built with the root cast to `FrameLayout`, as before. `findChildViewById` is already generic in `T extends View`, so the helper can return `T`. The checked cast then happens at the assignment in `bind`. A `location_map` of the wrong class therefore still throws `ClassCastException`, and the field comment stays true. The inline comments about order and the example move to the new code so they stay accurate.

The only caller path I know of is `inflate(getLayoutInflater())`, which goes through `bind` unchanged. A test should cover three cases: a root missing both views gives a message naming `location_map`; a root with only the map gives one naming `iv_location_current_position`; and a plain `View` under `location_map` gives `ClassCastException`.

@@ -51,6 +51,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentCityLocationSelectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -70,30 +80,13 @@
 
     @NonNull
     public static FragmentCityLocationSelectBinding bind(@NonNull View rootView) {
-
-        int id;
-        // A lookup that fails leaves id naming the missing view for the error below.
-        missingId: {
-            id = R.id.location_map;
-            CityLocationMapView locationMap = ViewBindings.findChildViewById(rootView, id);
-            if (locationMap == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_location_current_position;
-            // Only reached once the map view is found, so a layout missing both views reports
-            // location_map.
-            ImageView ivLocationCurrentPosition = ViewBindings.findChildViewById(rootView, id);
-            if (ivLocationCurrentPosition == null) {
-                break missingId;
-            }
-
-            return new FragmentCityLocationSelectBinding((FrameLayout) rootView, locationMap,
-                    ivLocationCurrentPosition);
-        }
-        // Example: a root holding only the map breaks out with id at
-        // R.id.iv_location_current_position, and the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // location_map is resolved first, so a layout missing both views reports location_map.
+        CityLocationMapView locationMap = requireChildView(rootView, R.id.location_map);
+        // Example: a root holding only the map fails here, and the message names
+        // iv_location_current_position.
+        ImageView ivLocationCurrentPosition =
+                requireChildView(rootView, R.id.iv_location_current_position);
+        return new FragmentCityLocationSelectBinding((FrameLayout) rootView, locationMap,
+                ivLocationCurrentPosition);
     }
 }
